Goals can be set or changed for a category, but never cleared. The only goal action either updates the category's goal or appends a new one. A screen that wants to drop a category's goal has to store a placeholder goal, for example one with zero values, which stays in the list forever.

Please add a way to remove the goal for a category from the tracked state. Every other goal should keep its place. If the category has no goal, the state should come back untouched. The existing reorder and update behaviour must not change.

The class is one click lambda that switches on `kind`. Kind 0 fills a semantics scope for a reorderable row. Every other kind falls into the `default` branch. That branch receives a `TrackState` and walks `trackState.goals` looking for the first goal whose `categoryKey` equals the category's `key`. If it finds one, it rebuilds the list with that goal, matched by `id`, replaced by a new `DevotionalGoal` carrying `index`, `count` and the stored `Instant`. If not, it appends a fresh goal with a random UUID. Both paths end in `TrackState.copy$default(..., 61)` with the updated list in the second slot.

So the goals list can only grow or be rewritten in place. Nothing in this lambda takes a goal out. A caller that wants "no goal for this category" can only write a goal with values it hopes mean "off". That goal still sits in the list and still counts as the category's goal for every later lookup.

The natural home for removal is this class. It already owns the rule for which goal belongs to a category: first match on `categoryKey`, then identity by `id`. A removal that used its own rule could disagree with the update about which goal it touches. I considered adding a flag to the existing four-argument constructor, or treating a special `count` value as "delete". The flag breaks the signature two callers use today: one passes `goalType, goal, goalMinutes, instant` and the other `category, count, adjusted, now`. The magic-value route would change what those same calls do whenever the numbers happen to hit the sentinel. A third kind with its own constructor leaves both callers compiling and behaving exactly as before.

The new constructor takes only the `Habit`. Removal has no use for an index, a count or a timestamp, so it sets `index` and `count` to 0 and `extra` to null. That keeps the shared fields in a known state. Since `invoke` casts `extra` only in the kind 0 and kind 1 branches, the null is never cast. The kind field's comment, the index/count comment and the extra comment all have to mention kind 2. The class header now says "two behaviours", which becomes false, so it needs rewording too.

In `invoke` I add a `case 2` ahead of `default`. The `default` branch keeps serving kind 1, so an action built with the four-argument constructor still lands exactly where it does now. Making kind 1 an explicit `case 1` and kind 2 the default would read tidier, but it moves existing behaviour for no gain.

The search loop is the one piece both branches need. Copying the `while (true)` loop with its `next` variable into a second branch would leave two copies that could drift apart. I pull it into a private static helper that takes the goal list and the key and returns the first match or null. The kind 1 branch then calls the helper where the loop stood. Its result goes into the same `devotionalGoal` local the rest of the branch already uses, so the replace-or-append code after it stays as is. The helper's key parameter is typed `Object` because `Intrinsics.areEqual` compares objects, and whatever type `category.key` has will pass. `Iterator` is still imported and now used only inside the helper.

The removal branch finds the category's goal with the helper. When there is none, it returns the incoming `trackState` itself instead of a copy. Nothing changed, so handing back the same state is the honest answer, and a store that compares old and new state can probably skip work. When there is a match, it builds a new `ArrayList` sized with `collectionSizeOrDefault(list, 10)`, as the update branch does, and copies every goal whose `id` differs from the match's. It then returns `TrackState.copy$default(trackState, null, remaining, null, null, null, null, 61)`, the same copy call with the same mask the update branch uses. So only the goals slot differs from the input.

I remove by `id` of the first category match rather than dropping every goal with that `categoryKey`. The update branch also touches only that one goal by id. The append path only adds a goal when no goal for the category exists, so duplicates should not arise from this class. Matching on `id` keeps the two kinds symmetrical. If duplicates ever did exist, a removal followed by an update would act on the next one, whereas repeated updates would keep acting on the first.

Take goals [A with categoryKey "prayer", B with categoryKey "reading"]. Today the only action available for "prayer" rewrites A with new index and count values, and the list stays two long. With the new removal action for a Habit keyed "prayer", the helper returns A and the result is a copy whose goals are [B]. For a Habit keyed "fasting", the helper returns null and the very same `trackState` object comes back, goals still [A, B]. An update for "fasting" through kind 1 still appends a new goal with that key and the given values, as before.

Kind 0 is untouched. The description text, the "Move up" and "Move down" items and their bounds checks read the same fields as before, and the new constructor never produces kind 0. Existing callers of the four-argument constructor get identical results, because the only change on their path is that the search now sits in a helper with the same first-match semantics.

A test should pin down several cases. First, removal of a present goal drops exactly that goal and keeps the others in their original order, including when the removed goal is in the middle. Second, removal for an absent category returns the identical state object. Third, when two goals share a category, only the first is removed. Fourth, an update after a removal appends a new goal with a fresh id rather than reviving the old one. A regression check that kind 1 still replaces in place, keeping `id`, `categoryKey` and `createdAt`, and still appends when nothing matches, guards the extracted search.

@@ -1,9 +1,9 @@
 /*
- * Click lambda with two behaviours picked by kind. Kind 0 fills an accessibility semantics scope
- * for one reorderable row, and kind 1 returns a TrackState whose goal for a category carries new
- * index and count values. Each constructor fixes kind and stores its arguments in the shared value
- * and extra fields. invoke casts those fields back according to kind, so a mismatched cast would
- * throw ClassCastException.
+ * Click lambda with three behaviours picked by kind. Kind 0 fills an accessibility semantics scope
+ * for one reorderable row, kind 1 returns a TrackState whose goal for a category carries new
+ * index and count values, and kind 2 returns a TrackState without the goal for a category. Each
+ * constructor fixes kind and stores its arguments in the shared value and extra fields. invoke
+ * casts those fields back according to kind, so a mismatched cast would throw ClassCastException.
  */
 package app.share2;
 
@@ -29,15 +29,15 @@
 import java.util.UUID;
 
 public final class EntryAction implements ClickLambda {
-    public final int kind; // 0 = reorder semantics, 1 = goal update
+    public final int kind; // 0 = reorder semantics, 1 = goal update, 2 = goal removal
     public final Object value; // key (String) or catalog (Habit)
     /**
      * In kind 0, index is the row position and count the list size; in kind 1 both are copied into
-     * the matching slots of the goal constructor.
+     * the matching slots of the goal constructor; kind 2 ignores both and leaves them at 0.
      */
     public final int index;
     public final int count;
-    public final Object extra; // move callback (Function2) or updatedAt (Instant)
+    public final Object extra; // move callback (Function2), updatedAt (Instant) or null in kind 2
 
     public EntryAction(String key, Function2 move, int index, int count) {
         this.kind = 0;
@@ -53,6 +53,17 @@
         this.index = index;
         this.count = count;
         this.extra = updatedAt;
+    }
+
+    /**
+     * Builds a kind 2 action that drops the goal for catalog's category from the tracked goals.
+     */
+    public EntryAction(Habit catalog) {
+        this.kind = 2;
+        this.value = catalog;
+        this.index = 0;
+        this.count = 0;
+        this.extra = null;
     }
 
     @Override
@@ -76,27 +87,32 @@
                 SemanticsActions.setActions(semanticsScope, ListUtil.listOfNotNull(new MenuItem[]{up, index < count - 1 ? moveDown : null}));
                 return Unit.INSTANCE;
             }
+            case 2: {
+                TrackState trackState = (TrackState) obj;
+                Intrinsics.checkNotNullParameter(trackState, "");
+                List<DevotionalGoal> list = trackState.goals;
+                Habit category = (Habit) value;
+                DevotionalGoal existing = findGoal(list, category.key);
+                // Nothing to clear when the category has no goal, so the state is handed back as
+                // it is.
+                if (existing == null) {
+                    return trackState;
+                }
+                // Only the goal with the matching id is dropped; every other goal keeps its place.
+                List<DevotionalGoal> remaining = new ArrayList<>(CollectionSize.collectionSizeOrDefault(list, 10));
+                for (DevotionalGoal goal : list) {
+                    if (!Intrinsics.areEqual(goal.id, existing.id)) {
+                        remaining.add(goal);
+                    }
+                }
+                return TrackState.copy$default(trackState, null, remaining, null, null, null, null, 61);
+            }
             default: {
                 TrackState trackState = (TrackState) obj;
                 Intrinsics.checkNotNullParameter(trackState, "");
                 List<DevotionalGoal> list = trackState.goals;
                 Habit category = (Habit) value;
-                // Linear search for the first goal whose categoryKey equals the category key; if
-                // none matches, next stays null.
-                Iterator<DevotionalGoal> it = list.iterator();
-                DevotionalGoal next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    DevotionalGoal goal = it.next();
-                    if (Intrinsics.areEqual(goal.categoryKey, category.key)) {
-                        next = goal;
-                        break;
-                    }
-                }
-                DevotionalGoal devotionalGoal = next;
+                DevotionalGoal devotionalGoal = findGoal(list, category.key);
                 Instant instant = (Instant) extra;
                 List<DevotionalGoal> updated;
                 // An existing goal is replaced by matching id, keeping its id, categoryKey and
@@ -120,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Linear search for the first goal whose categoryKey equals key; returns null when none
+     * matches. Kind 1 and kind 2 both look goals up this way so they agree on which goal belongs to
+     * a category.
+     */
+    private static DevotionalGoal findGoal(List<DevotionalGoal> list, Object key) {
+        Iterator<DevotionalGoal> it = list.iterator();
+        while (it.hasNext()) {
+            DevotionalGoal goal = it.next();
+            if (Intrinsics.areEqual(goal.categoryKey, key)) {
+                return goal;
+            }
+        }
+        return null;
+    }
 }
